Opening a user in the record host explorer lists every group on that user's host, whether or not the user belongs to them. The list says nothing about the user and reads as if the user were in all of them. Opening a group already shows just its members, so membership can be browsed in one direction only. Opening a user should show only the groups of its host that the user belongs to, in the host's usual group order, and nothing if there are none. What hosts and groups show must stay as it is. Extra lookups per group are acceptable.

The contents of a node depend on its kind. A host yields its users and a group yields its members, but a user has no answer of its own: getContents ends in a plain return of getChildren(component), and the comment at the top of the method says that this gives back the groups of the user's host. That fall-through is the whole cause. No step on that path asks which user was opened, so two users on one host always get the same list.

That is worse than an empty answer, because the result looks meaningful. Someone who opens a user and sees a list of groups will naturally take it as that user's groups. The counterpart, opening a group, does show real membership, which makes the wrong reading even more likely.

A concrete case makes it plain. Take host 1 with groups 10, 20 and 30, where user 7 is in groups 10 and 30 and user 8 is in none. Today opening user 7 gives 10, 20 and 30, and opening user 8 gives the same three. With the change, user 7 gives 10 and 30, and user 8 gives an empty array.

The data for this is already within reach. getMembers calls getUserListByGroupId for a group and pulls the UsrID values out of the answer with getNumericAttributeValues. The same question asked for each group of the host, "is this user's id in there?", gives the reverse view. So I walk the host's group list and keep the groups whose member ids contain the user.

A single controller call that returns the groups of one user would be neater. I don't know that the controller offers one, and I don't want to lean on a method I would be guessing at. If one turns out to exist, getGroupsOfUser is the only place that has to switch to it, because getContents just hands over the host id and the user id.

I also considered putting the filtering into getChildren, since that is where users end up today. I prefer to leave getChildren alone. It answers a different question, the groups of the host a node belongs to, and whatever asks it for that should keep getting it. The contents view is the one that misleads, so the distinction belongs in getContents, next to the host and group cases.

Both directions should decide membership in the same way, or a user could appear in a group while the group fails to appear for the user. At present getMembers boxes the id as a Long and calls contains on the list, with a comment warning that this only matches if the list holds Long values. I move the fetching of ids into getMemberIds and the boxed test into isMember, and let both lookups use them. The warning about Long moves along with the test it describes.

For getMembers this is meant to be a pure rearrangement. It still fetches the host's users first and the group's user list second, still goes through the host's users in their order, and still adds the same nodes. The one difference in sequence is that the member ids are parsed before the user list is parsed rather than after it. That can only matter if both answers are malformed, and then only for which failure surfaces first.

The cost is the real trade-off. Opening a user takes one call for the group list today. Afterwards it takes that call plus one for every group on the host: four calls for the host with three groups, and forty-one for a host with forty. This happens only when a user is opened, not while hosts or groups are being listed, so I accept it. I do fetch the controller once before the loop for the member lookups rather than once per group, and a comment above the loop states the price so that nobody is surprised by it later.

I am not holding on to the member ids between openings. Membership can probably be changed elsewhere while the explorer is running, and a remembered list would then show groups that the user has already left. Fresh calls keep the user view as current as the group view, which also asks the controller each time.

Failures need a thought, because opening a user now depends on several calls succeeding. If the member list of one group can't be read, the exception leaves getGroupsOfUser and the whole request fails, just as a failed call does when a group is opened. Skipping the bad group would produce a shorter list that looks complete, and that is the same kind of misleading answer I am trying to remove. A group without any members deserves a check: getNumericAttributeValues should return an empty list for it, and now such a group is consulted for every user on the host instead of only when it is opened itself.

The nodes I return are the very group nodes from the host's group list, not copies or reduced versions. They therefore keep their GrpID and whatever else the list gave them, and should be named, drawn and opened as groups exactly as the ones shown for a user today. An empty result is an empty array rather than null, so a caller that loops over the contents needs no special case for a user without groups. The constructor is untouched as well, and the explorer's creation of the provider with its session works as before.

Several comments become untrue with this and have to follow. The description at the head of the class lists only a host's users and a group's members as contents. The comment in getContents describes the fall-through for users, and the one above the host id says that just the host and group lookups need it, while the user lookup now needs it too. I bring all three into line with the new behaviour.

A test should use a stubbed user controller with the three groups above. It should pin that user 7 gets 10 and 30 in that order, that user 8 gets an array of length zero, and that a group placed first in the list but without the user is left out. It should also confirm that getChildren on a user still gives all three groups, and that opening group 10 still lists user 7 and not user 8. An id beyond the int range is worth including, since the match rests on Long equality in both directions.

@@ -3,8 +3,9 @@
  * that the session's configuration and user controllers return and parsed into DOM nodes. Each
  * node's kind comes only from its attributes: a UsrID attribute marks a user, a GrpID attribute a
  * group, and anything else is a host. getElements lists the hosts at the root, getChildren lists a
- * host's groups, and getContents lists a host's users or a group's members. Every non-root node
- * carries RecHsID, which the lookups use to scope their controller calls.
+ * host's groups, and getContents lists a host's users, a group's members or the groups that a user
+ * belongs to. Every non-root node carries RecHsID, which the lookups use to scope their controller
+ * calls.
  */
 package com.ibm.gre.samples.explorer;
 
@@ -161,14 +162,13 @@
      */
     public Object[] getContents(Object component) throws Exception {
         // This differs from getChildren: a host yields its users rather than its groups, a group
-        // yields its members, and a user node falls through to getChildren, which returns its
-        // host's groups.
+        // yields its members, and a user yields only those groups of its host that it belongs to.
         if (isRoot(component))
             return getElements();
 
         Node node = (Node) component;
 
-        // Read before branching because both the host and the group lookups need the host id.
+        // Read before branching because the host, group and user lookups all need the host id.
         long hostId = XMLUtil.getLongValueFromXMLAttribute(node, "RecHsID");
 
         if (isHost(node))
@@ -179,7 +179,9 @@
             return getMembers(hostId, groupId);
         }
 
-        return getChildren(component);
+        // Neither a host nor a group, so the node is a user.
+        long userId = XMLUtil.getLongValueFromXMLAttribute(node, "UsrID");
+        return getGroupsOfUser(hostId, userId);
     }
 
     /**
@@ -258,26 +260,84 @@
                 "</IRMFilter></Filter>").toString();
 
         String userListXML = controller.getUserList(hostId, 0, 0, 1);
-        String memberListXML = controller.getUserListByGroupId(groupId);
+        List memberIds = getMemberIds(controller, groupId);
 
         Object[] hostUsers = XMLHelper.listXMLToNodeArray(userListXML);
-        // The test below boxes each host user's id as a Long, so it matches only if this list
-        // holds Long values equal to those ids.
-        List members = XMLHelper.getNumericAttributeValues(memberListXML, "UsrID");
         List hostMembers = new ArrayList();
 
         // Check all the host users and select only the ones that are members of
         // the group.
         for (int i = 0; i < hostUsers.length; i++) {
             Node user = (Node) hostUsers[i];
-            Long userId = new Long(XMLUtil.getLongValueFromXMLAttribute(user, "UsrID"));
-            if (members.contains(userId))
+            long userId = XMLUtil.getLongValueFromXMLAttribute(user, "UsrID");
+            if (isMember(memberIds, userId))
                 hostMembers.add(user);
         }
 
         // The array holds the original user Nodes, so the other accessors can classify them as
         // users.
         return hostMembers.toArray();
+    }
+
+    /**
+     * Method getGroupsOfUser. This is the reverse of getMembers: it selects the groups of the host
+     * that the user belongs to and keeps them in the order of the host's group list.
+     * 
+     * @param hostId
+     *            - long
+     * @param userId
+     *            - long
+     * @return Object[]
+     * @throws Exception
+     */
+    private Object[] getGroupsOfUser(long hostId, long userId) throws Exception {
+        UserControllerEJB controller = getSession().getUserController();
+
+        Object[] hostGroups = getGroups(hostId);
+        List userGroups = new ArrayList();
+
+        // Membership is read from each group's own user list, so this costs one controller call
+        // for every group of the host.
+        for (int i = 0; i < hostGroups.length; i++) {
+            Node group = (Node) hostGroups[i];
+            long groupId = XMLUtil.getLongValueFromXMLAttribute(group, "GrpID");
+            if (isMember(getMemberIds(controller, groupId), userId))
+                userGroups.add(group);
+        }
+
+        // The array holds the original group Nodes, so the other accessors can classify them as
+        // groups. It is empty for a user without groups.
+        return userGroups.toArray();
+    }
+
+    /**
+     * Method getMemberIds.
+     * 
+     * @param controller
+     *            - UserControllerEJB
+     * @param groupId
+     *            - long
+     * @return List - the ids of every user in the group
+     * @throws Exception
+     */
+    private List getMemberIds(UserControllerEJB controller, long groupId) throws Exception {
+        String memberListXML = controller.getUserListByGroupId(groupId);
+
+        return XMLHelper.getNumericAttributeValues(memberListXML, "UsrID");
+    }
+
+    /**
+     * Method isMember.
+     * 
+     * @param memberIds
+     *            - List as returned by getMemberIds
+     * @param userId
+     *            - long
+     * @return boolean
+     */
+    private boolean isMember(List memberIds, long userId) {
+        // The id is boxed as a Long, so it matches only if the list holds Long values.
+        return memberIds.contains(new Long(userId));
     }
 
     /*****************************************************************************************************************
